When the launcher works out who "self" is in a messaging notification and the person flag is on, it accepts only the platform Person entry in the extras. If that entry is missing, the result is null, even when the extras carry the AndroidX form of the same person or a plain self display name. We want those two used as fallbacks, richest first, so the user's identity is not lost when it is there to read. A platform Person must still win when present, and results with the flag off must stay as they are.

Id 16 turns a notification extras Bundle into an androidx Person describing the user. Today FeatureFlags.usePersonName makes a hard choice between two sources. With the flag on, only the parcelable under "android.messagingUser" is looked at; with it off, only the text under "android.selfDisplayName" is. The two arms of the if never meet, so a miss in the chosen one ends in null whatever else the Bundle holds.

That is reasonable for the flag-off side, since the flag probably tracks whether the platform Person class can be used at all, and the plain name is then the only thing this branch knows how to read. On the flag-on side it is too strict. Extras are only a bag of values filled by whichever app posted the notification, and nothing forces that app to include the platform Person. AndroidX has its own representation, a Bundle under "android.messagingStyleUser", and the display name is a third, simpler one. A notification with either of those identifies the user well enough, yet this branch reports nobody.

I want the flag to decide where the search starts rather than where it ends. With the flag on, the order is platform Person, then the AndroidX Bundle, then the display name. The order follows how much each source can tell: the first two can carry a key, a URI and an icon besides the name, while the last one gives a name and nothing more. Putting the platform entry first also means that any notification resolved through it today resolves to exactly the same Person afterwards.

I considered adding a nested display-name lookup inside the flagged arm, but that would repeat the builder code sitting a few lines below. Turning the else into a check for a person that is still null lets both paths share that code. The two richer lookups move into a small static helper, readMessagingUser, because they form one question with an early answer, and keeping them inline would make an already long switch harder to follow. The helper takes the Bundle as a parameter and touches neither field.

Take extras holding only a self display name of "Me", with the flag on. The present lines fetch a null parcelable, skip the conversion and return null. Under the new lines readMessagingUser finds neither entry and returns null, the null check lets the display-name lookup run, and the result is a Person named "Me". If the extras instead hold an AndroidX Bundle with the name "Me" and the key "self" next to the same display name, the present lines again give null, while the new ones give a Person with both name and key, and the display name is never consulted.

With the flag off, person is still null when the second check is reached, so the display-name code runs just as the else arm did, including its null result when the text is absent. I deliberately do not read the AndroidX Bundle there. It could replace a name-only Person with a richer one for notifications that already resolve, and that is a different change from filling a gap.

Two corners deserve a mention. Person.fromBundle needs a real Bundle, so the helper calls it only after checking that the entry exists. An AndroidX Bundle that exists but contains no name still yields a Person, and that nameless Person stops the search; I accept this because a platform Person without a name is treated the same way today. An empty display name likewise produces a Person with an empty name, as the flag-off path already does. The visible difference for a caller is that null becomes rarer with the flag on, so whatever consumes this value still has to be checked for code that reads null as a signal of its own.

A test should cover the flag-on order with all three entries present, then with the platform one missing, then with only the display name, and finally with an empty Bundle, which must still give null. With the flag off, it should pin that extras containing an AndroidX Bundle and a display name produce the name-only Person. The class header also gets a sentence about the helper, since it describes where the work of each id happens.

@@ -3,7 +3,8 @@
  * a state object, and invoke switches on that id, casts state to the type the chosen branch
  * expects and returns what it builds, such as a layout, a compiled statement, a database helper, a
  * BigInteger, a system service or a sorted engine list. Ids 6, 8, 9, 13, 18, 21, 24 and 27 only
- * cause side effects through runStep, which switches on the same id. The class holds nothing
+ * cause side effects through runStep, which switches on the same id. Id 16 looks up its richer
+ * sources through the static helper readMessagingUser. The class holds nothing
  * beyond its two final fields, so every invoke repeats its work.
  */
 package app.launcher;
@@ -183,16 +184,15 @@
             case 16: {
                 Bundle extras = (Bundle) this.state;
                 androidx.core.app.Person person = null;
-                // The flag picks the source: the platform Person stored under the messaging-user
-                // key, or a Person built from the self display name. When the chosen entry is
-                // absent, the result is null.
+                // The flag picks where the search starts. When it is on, the stored Person entries
+                // are tried first, because they can carry a key, a URI and an icon besides the
+                // name. When it is off, only the self display name is read.
                 if (FeatureFlags.usePersonName) {
-                    Person platformPerson = (Person) extras
-                            .getParcelable("android.messagingUser");
-                    if (platformPerson != null) {
-                        person = androidx.core.app.Person.fromAndroidPerson(platformPerson);
-                    }
-                } else {
+                    person = readMessagingUser(extras);
+                }
+                // The display name is the last source for both settings of the flag; when it is
+                // absent too, the result is null.
+                if (person == null) {
                     CharSequence charSequence = extras
                             .getCharSequence("android.selfDisplayName");
                     if (charSequence != null) {
@@ -404,6 +404,25 @@
         }
     }
 
+    /**
+     * Reads the user of a messaging notification from its extras: the platform Person if there is
+     * one, otherwise the Person that AndroidX stores in the form of a Bundle. Returns null when
+     * the extras hold neither.
+     */
+    private static androidx.core.app.Person readMessagingUser(Bundle extras) {
+        Person platformPerson = (Person) extras
+                .getParcelable("android.messagingUser");
+        if (platformPerson != null) {
+            return androidx.core.app.Person.fromAndroidPerson(platformPerson);
+        }
+        Bundle personBundle = extras.getBundle("android.messagingStyleUser");
+        // fromBundle needs a real Bundle, so a missing entry is answered here.
+        if (personBundle == null) {
+            return null;
+        }
+        return androidx.core.app.Person.fromBundle(personBundle);
+    }
+
     public LauncherSuspendLambda(int i, Object obj) {
         // The base class receives 0, and only the two fields below are set.
         super(0);
